The main screen tests mostly prove that calls reach the page. They rarely prove that a call stays away when it should. page() only waits for a call to appear. The few absence checks are counts taken at the moment some other call lands, so a late, unwanted call would still pass.

Several quiet paths are not covered at all:
- granting every permission;
- a cached version that is older than the app;
- a cancelled camera, album or file chooser;
- a steady or paused phone;
- a stopped microphone;
- a disconnected light.

The suite should pin down that these stay quiet, and that the screen still works afterwards.

Today page() polls the recorded call list for up to 100 rounds of 50 ms. It idles the main looper between sleeps and returns the first matching call anywhere in the list. count() gives the matching calls at the instant it runs. Every absence check is therefore an instant count, with no waiting.

In the ssid test, count("offWifi") is taken right after page("onSsid") returns. In the UDP test, assertEquals(1, count("udpRecv(")) comes right after the second page("udpRecv("). A callback that the app posts a little later would be recorded after those counts, and the tests would still pass. The suite can show that something happens. It cannot show that something stays away for a while.

I want a helper that is the mirror of page(). It is called never(prefix, ms). It takes count(prefix) on entry, then loops in 50 ms real-time sleeps followed by idle(0), the same pattern page() uses. It throws as soon as the count rises above the entry value, with a message that dumps PageRecorder.CALLS just as page() does.

I compare against the count on entry rather than against zero because several callers already hold matching calls. The UDP test has one udpRecv( delivery at that point, and the light test has two ble_ready("XL0002BB") calls.

The catch is a call recorded synchronously before never() starts: the baseline would already include it. So wherever the action comes right before the wait, I also keep an explicit count assertion afterwards. That pairing is the pattern in every new quiet case that waits with never().

For dialogs, text() casts findViewById to a TextView and would throw if the latest dialog is null or lacks that view. A quiet case expects exactly that: no dialog, or some other dialog. So I add showing(d, id, expected). It is false for a null dialog or a missing view, and otherwise compares text(d, id) with the expected string.

The permission gate is only tested with a denial. I add the all-granted answer. The test starts ungranted and reads the request. It then grants ALL on the shadow, as the system would before answering, and replies PERMISSION_GRANTED for every requested permission. It asserts that no permiss_manu dialog is showing. With Bluetooth on, the screen should then go on to scan; that is probably how the granted gate continues, and the test pins it.

The scan wait is a loop inline in grantedGateStartsBleAndShowsANewerCachedVersion. It runs up to 40 rounds of 50 ms until a scan callback is registered, then asserts with assertFalse. Both the permission case and the version case need that same wait. I lift it unchanged into awaitScanning() and let the existing test call it, so its check stays exactly as strict.

The version dialog is only tested with a newer cached version (99). I add the other side: a cached reply naming version 0 with no download address, the engines cleared the same way, and a granted start. The test waits for scanning, which is the point where the existing test already finds its dialog. It then gives another half second and an idle(0), and asserts that no dialog titled new_version is showing.

Picture requests are only tested with RESULT_OK. A user who backs out of the camera or the album produces RESULT_CANCELED with no data. The page should then get no onPhoto( or onAlbum( call; the app probably ignores such results, and the test pins it.

After both cancels, a fresh startCamera with an 8 by 8 bitmap must still reach the page through pictureFor. That proves the cancel left no stuck request behind.

The file chooser matters more. The callback given to onShowFileChooser has to be answered even on cancel, with null; otherwise the WebView does not let the page open a chooser again. The existing callback only stores the Uri array, so a null answer and no answer would look the same. The new test's callback also sets a flag.

The chooser test then cancels and asserts the flag and a null result. It opens a second chooser, picks content://files/7, and checks that the pick reaches the second callback. Finally it checks that the first callback did not receive it.

To avoid a second copy of the long anonymous FileChooserParams, I move it into imagesOnly(), with the comment it already had. The existing test uses it with the same open mode, image type and no capture, so its behaviour does not change.

The shake test only shows that jolts give onShake(. I add a test that feeds four resting {0, 0, 0} readings with 150 ms gaps, then asserts that no onShake( arrives. It then pauses the screen and feeds the same rest-and-jolt pattern that shakes a running screen, and again expects nothing. After screen.resume() the same pattern must reach the page. A small feed() helper sends the readings with the same spacing the existing test uses.

For UDP I sharpen the packet check. Today it checks length 5 and byte 2 equal to 3, so a packet of {1, 9, 3, 4, 5} instead of {1, 2, 3, 4, 5} passes. Comparing the whole received prefix with cmd catches that, and it also catches reordering.

In the stopped-screen half of the UDP test, never("udpRecv(", 500) runs before the count. Suppose the new screen delivers at once and the stopped screen delivers 200 ms later. Today the count reads 1 and passes. With the wait, the count rises to 2 inside the window and the test fails with the recorded calls in the message.

Two tails get the same treatment. After bleDisconnect("XL0002BB"), I take the count of ble_ready("XL0002BB"), call checkBleReady, wait 300 ms, and require the count to be unchanged. A disconnected light must not claim to be ready. This prefix ignores DN0001AA, so a connection to that light does not affect the check.

After stopMicrophone, I idle and let 200 ms pass so a frame already in flight can land. I then clear binW, wait half a second, and require no 134-byte payload with 1 at byte 4.

The cost is real time: each quiet wait adds 300 to 500 ms, so these tests are slower than the rest. The settle before clearing binW is the one timing guess, and it errs toward fewer false failures. No existing assertion is dropped or loosened. The ssid test keeps its instant count and only gains a 500 ms never("offWifi", …) after it. A new assertNull import supports the chooser checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,10 +201,47 @@
     }
 
     /**
+     * Waits ms of real time, idling the main looper between sleeps as page() does, and fails as
+     * soon as the page holds more calls starting with prefix than it did on entry. A call already
+     * recorded on entry is not counted against it, so callers that act just before also check
+     * count() afterwards.
+     */
+    static void never(String prefix, long ms) throws InterruptedException {
+        long before = count(prefix);
+        for (long waited = 0; waited < ms; waited += 50) {
+            Thread.sleep(50);
+            idle(0);
+            if (count(prefix) > before) {
+                throw new AssertionError("page got " + prefix + " in " + PageRecorder.CALLS);
+            }
+        }
+    }
+
+    /**
+     * Waits up to 40 rounds of 50 ms real time for a BLE scan callback to be registered, and fails
+     * if none is; a registered callback shows the granted gate started scanning.
+     */
+    static void awaitScanning() throws InterruptedException {
+        for (int i = 0; i < 40 && shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .getScanCallbacks().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /**
      * Assumes the view with that id is a TextView.
      */
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when d is a dialog holding a view with that id whose text equals expected; a missing
+     * dialog or a dialog without that view counts as not showing it.
+     */
+    static boolean showing(Dialog d, int id, String expected) {
+        return d != null && d.findViewById(id) != null && expected.equals(text(d, id));
     }
 
     @Test
@@ -232,6 +270,23 @@
     }
 
     @Test
+    public void grantingEveryRequestedPermissionShowsNoRefusal() throws Exception {
+        start(false, true);
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(BaseControlWebView.REQ_PERMISSION_BT, req.requestCode);
+        // The system grants what the user allows before the result arrives, so the shadow grants
+        // every permission too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        // No entry is denied, so the permiss_manu dialog must not come up.
+        assertFalse(showing(ShadowDialog.getLatestDialog(), R.id.content, activity.getString(R.string.permiss_manu)));
+        // With Bluetooth on, the granted screen goes on to scan.
+        awaitScanning();
+    }
+
+    @Test
     public void grantedGateStartsBleAndShowsANewerCachedVersion() throws Exception {
         // A cached version reply naming version 99; with the server address unreachable (see
         // start), the dialog can only come from this file.
@@ -240,13 +295,8 @@
         // The version engine as a fresh start finds it: nothing checked yet in this process.
         ReflectionHelpers.<Map<?, ?>>getStaticField(SingleHolder.class, "sEngines").clear();
         start(true, true);
-        // Up to 40 rounds of 50 ms real time for a BLE scan callback to be registered, which shows
-        // the granted gate started scanning.
-        for (int i = 0; i < 40 && shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The granted gate starts scanning before the version dialog is looked at.
+        awaitScanning();
         Dialog version = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.new_version), text(version, R.id.title));
         version.findViewById(R.id.ensure).performClick();
@@ -255,6 +305,22 @@
         // the view intent itself; either way its data must be the cached download address.
         Intent view = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Uri.parse("https://example.com/app.apk"), (view == null ? sent : view).getData());
+    }
+
+    @Test
+    public void anOlderCachedVersionShowsNoDialog() throws Exception {
+        // A cached version reply naming version 0, lower than the app's own version, and with no
+        // download address.
+        FileUtil.write(FileUtil.getUserCacheDir() + File.separator + "VERSION_CHECKING",
+                "{\"code\":0,\"o_ret\":{\"version\":0,\"name\":\"0.0\"}}");
+        ReflectionHelpers.<Map<?, ?>>getStaticField(SingleHolder.class, "sEngines").clear();
+        start(true, true);
+        awaitScanning();
+        // The granted test finds its dialog by this point; half a second more of real time gives a
+        // late check the chance to show one wrongly.
+        Thread.sleep(500);
+        idle(0);
+        assertFalse(showing(ShadowDialog.getLatestDialog(), R.id.title, activity.getString(R.string.new_version)));
     }
 
     @Test
@@ -274,9 +340,11 @@
             idle(0);
             DatagramPacket got = new DatagramPacket(new byte[64], 64);
             peer.receive(got);
-            // All five bytes arrive unchanged, checked by length and by the middle byte.
+            // All five bytes arrive unchanged, checked by length, by the middle byte and then in
+            // full, in their order.
             assertEquals(5, got.getLength());
             assertEquals(3, got.getData()[2]);
+            assertArrayEquals(cmd, Arrays.copyOf(got.getData(), got.getLength()));
             // Replies to the address the command came from, so the relay's own socket receives it.
             peer.send(new DatagramPacket(new byte[]{9, 8, 7}, 3, got.getSocketAddress()));
             String call = page("udpRecv(");
@@ -292,6 +360,9 @@
             PageRecorder.CALLS.clear();
             peer.send(new DatagramPacket(new byte[]{9, 8, 7}, 3, got.getSocketAddress()));
             page("udpRecv(");
+            // Half a second more of real time lets a late delivery from the stopped screen show up
+            // before the count.
+            never("udpRecv(", 500);
             // Exactly one delivery shows that the stopped screen passed nothing on and only the
             // new screen did.
             assertEquals(1, count("udpRecv("));
@@ -314,6 +385,8 @@
         // Once an SSID is set, the callback gets it as a double-quoted string argument.
         assertEquals("onSsid(\"HomeNet\")", page("onSsid"));
         assertEquals(PageRecorder.CALLS.toString(), 0, count("offWifi"));
+        // The refusal must hold, not just be slow: half a second more brings no offWifi call.
+        never("offWifi", 500);
 
         js.startShake();
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -332,6 +405,39 @@
         activity.onBackPressed();
         idle(0);
         assertEquals(1, PageRecorder.CALLS.stream().filter("backKeyPressed()"::equals).count());
+    }
+
+    /** Sends each reading to the accelerometer's listeners, with 150 ms of real time after each. */
+    static void feed(SensorManager sm, Sensor acc, float[]... readings) throws InterruptedException {
+        for (float[] r : readings) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(r).build());
+            Thread.sleep(150);
+        }
+    }
+
+    @Test
+    public void aSteadyOrPausedPhoneDoesNotShake() throws Exception {
+        start(true, true);
+        js.startShake();
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Four resting readings, spaced as in the shake test, make no onShake call.
+        feed(sm, acc, new float[]{0, 0, 0}, new float[]{0, 0, 0}, new float[]{0, 0, 0}, new float[]{0, 0, 0});
+        never("onShake(", 500);
+        assertEquals(0, count("onShake("));
+
+        // While paused the screen has no listener, so the jolts that shake a running screen reach
+        // nothing.
+        float[][] moves = {{0, 0, 0}, {10, 10, 10}, {0, 0, 0}, {10, 10, 10}};
+        screen.pause();
+        feed(sm, acc, moves);
+        never("onShake(", 500);
+        assertEquals(0, count("onShake("));
+
+        // Resumed, the screen hears the same jolts again.
+        screen.resume();
+        feed(sm, acc, moves);
+        assertTrue(page("onShake(").startsWith("onShake("));
     }
 
     static String b64(byte[] data) {
@@ -411,6 +517,11 @@
         js.bleDisconnect("XL0002BB");
         assertEquals("ble_offline(\"XL0002BB\")", page("ble_offline(\"XL0002BB\")"));
         assertEquals("", js.getConnBle());
+        // Once disconnected, asking again no longer repeats ble_ready for that light.
+        long ready = count("ble_ready(\"XL0002BB\")");
+        js.checkBleReady();
+        never("ble_ready(\"XL0002BB\")", 300);
+        assertEquals(ready, count("ble_ready(\"XL0002BB\")"));
     }
 
     @Test
@@ -484,6 +595,14 @@
             // Microphone frames are also 134 bytes long and carry 1 at byte 4.
             FileCacheTest.await("mic frame", () -> LightPeer.payloadWrites(peer.binW).stream().anyMatch(p -> p.length == 134 && p[4] == 1));
             js.stopMicrophone();
+            // A frame already on its way may still land, so the writes are cleared only after a
+            // short settle; after that half a second passes with no microphone frame at all.
+            idle(0);
+            Thread.sleep(200);
+            peer.binW.clear();
+            Thread.sleep(500);
+            idle(0);
+            assertFalse(LightPeer.payloadWrites(peer.binW).stream().anyMatch(p -> p.length == 134 && p[4] == 1));
         } finally {
             music.destroy();
             store.shutdown();
@@ -584,6 +703,35 @@
     }
 
     @Test
+    public void cancelledPicturesSendNothingToThePage() throws Exception {
+        start(true, true);
+        js.startCamera("onPhoto");
+        idle(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        never("onPhoto(", 500);
+        assertEquals(0, count("onPhoto("));
+
+        js.startAlbum("onAlbum");
+        idle(0);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        never("onAlbum(", 500);
+        assertEquals(0, count("onAlbum("));
+
+        // A cancel leaves the camera usable: the next request with a picture reaches the page.
+        js.startCamera("onPhoto");
+        idle(0);
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        pictureFor("onPhoto");
+    }
+
+    @Test
     public void localResourcesAnswerWhileFilesAreMissing() throws Exception {
         FileCache.CDN = "http://127.0.0.1:1"; // no file server: every download fails
         start(true, true);
@@ -658,33 +806,7 @@
         // A one-slot array, because the lambda below can only capture an effectively final local.
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> cb = uris -> chosen[0] = uris;
-        // Minimal chooser parameters: open mode, images only, no capture; the rest return null or
-        // false.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[]{"image/*"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-
-            public Intent createIntent() {
-                return null;
-            }
-        };
+        WebChromeClient.FileChooserParams params = imagesOnly();
         // The chooser is handled, and an ACTION_CHOOSER request is started for a result.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, cb, params));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -695,6 +817,70 @@
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
 
+    /**
+     * Minimal chooser parameters: open mode, images only, no capture; the rest return null or
+     * false.
+     */
+    static WebChromeClient.FileChooserParams imagesOnly() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[]{"image/*"};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return null;
+            }
+        };
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNothingAndOpensAgain() {
+        start(true, true);
+        // The callback records that it ran as well as what it got, since null is the answer
+        // expected here.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> cb = uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        };
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, cb, imagesOnly()));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser: the callback must still be answered, with null, or the
+        // WebView would not let the page open another chooser.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // A second chooser opens and its pick reaches its own callback.
+        Uri[][] again = new Uri[1][];
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> again[0] = uris, imagesOnly()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Uri file = Uri.parse("content://files/7");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, again[0]);
+        // The cancelled callback is not answered a second time.
+        assertNull(chosen[0]);
+    }
+
     @Test
     public void updateWithNoAppForTheAddressLeavesTheScreenUp() {
         start(true, true);
